Every rail line in a page goes to the client with all of its sampled points, at sixteen bytes each, even where the rail is dead straight and most of them add nothing to the drawn line. On large networks that is wasted sync traffic. Please send only the points that matter to the shape: both ends always stay, and no omitted point may lie more than a sixteenth of a block from the line that is drawn. The packet layout must stay as it is so existing clients can still read it, and the rail traffic total should reflect what is really sent.

When a page is written, the loop in write takes each RailLine as it stands: it sends the id, the colour and l.xs.length, followed by the points. The estimate then adds 16 bytes per point. Nothing asks whether a point contributes to the shape. A straight rail sampled at many places costs as much as a curve sampled at the same number of places, although its two ends describe it completely.

The lines come from the handler of the page request, which samples each rail into a pair of float arrays and passes the finished list to this packet. The sampling is probably done along the length of the rail without regard to curvature, so straight track is where most of the waste sits. The cost is paid for every line of every page requested, so it grows with the network.

The cure has to respect the wire format. Each line already carries its own point count, and the reader takes the same fields in the same order, so a line with fewer points is still a well-formed line. No field, flag or version has to change, and a client that knows nothing of the thinning can read the page. That makes dropping points far more attractive than switching the coordinates from doubles to floats, which would halve the point data but break every client that still expects doubles.

I do the thinning inside write and not in the RailLine constructor. The constructor stores its arrays as given, and anyone who builds a line may go on using it with all its points. So thinned returns a separate RailLine for sending and leaves the source untouched. The rest of the loop body then works on the shorter line under the same name l, and both the count and the byte estimate follow from its arrays without further arithmetic.

For the choice of points I split recursively. Starting from the two ends, I look for the point farthest from the segment between them; if it is more than the tolerance away it is kept, and both halves are treated the same way. Comparing each point only with its immediate neighbours would be simpler, but on a long gentle curve each point is almost in line with the next two, and small deviations could add up until the whole bend is flattened. Measuring against the segment that will really be drawn bounds the error for every omitted point.

The tolerance is a sixteenth of a block, which is 0.0625, and I compare squared distances against 0.00390625 to avoid square roots. Demanding exact collinearity would not do: the coordinates are floats, and samples on a diagonal rail are rounded, so they would rarely be exactly in line. The consequence is that densely sampled gentle curves lose some points as well, within the same bound, and the task permits that.

Take a line with a five-character id, xs of 0, 10, 20, 30, 40 and every z at 64. Today it sends a count of 5, and the estimate adds 10 + 8 + 80 = 98. With the thinning, the three inner points are at distance zero from the segment between the ends, so the count is 2, the coordinates are those at 0 and 40, and the estimate adds 10 + 8 + 32 = 50.

A real corner has to survive. For the points (0, 0), (10, 0), (20, 10), the nearest place to the middle one on the segment between the ends is (8, 4), which gives a squared distance of 4 + 16 = 20. That is far above the limit, so all three points are sent, just as they are now. A middle point at (10, 0.05) between (0, 0) and (20, 0) is dropped, while one at (10, 0.1) stays.

Several edge cases deserve care. A line of fewer than three points has nothing to omit and is returned as it is, which also covers an empty one. A closed loop has equal ends, so the segment has no length and a division by its squared length would go wrong; there I measure to the single point instead. The projection is clamped to the segment, because a line that overshoots its end and comes back would otherwise lose the overshoot. Finally, the comparison is negated, so a NaN distance counts as too far and such a point is still passed on.

On the client, the page goes to MapRailArchive.acceptServerRails, which now gets lines with longer gaps between points. If it simply joins the points, as a map of rails probably does, nothing else has to change. It still has to be checked that it does not decide visibility by whether a single point is in view, since a long straight rail could then vanish when only its middle is on screen. The header comment should also say that points can be left out, and the worked example for the estimate should speak of the points sent.

Tests should pin down that a straight line comes back with its two ends, that a corner and a closed loop keep their shape, that lines of zero, one and two points come through unchanged, and that the arrays of the line passed in are not modified. A check over an arc that every omitted point lies within 0.0625 of the resulting line would protect the promise itself, and the total given to SyncTraffic.addRail should match the shortened counts.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of rail lines from the server to the client map. write sends the page number,
  * the more-pages flag, the line count, and then for each line its id, colour, point count and x/z
- * pairs as doubles; it also adds an estimated byte total to SyncTraffic. The reader constructor
+ * pairs as doubles. Points within POINT_TOLERANCE of the line drawn without them are left out and
+ * not counted. write also adds an estimated byte total to SyncTraffic. The reader constructor
  * reads the same fields in the same order. On the client the whole page is handed to
  * MapRailArchive.acceptServerRails.
  */
@@ -14,12 +15,16 @@
 import cn.garvelio.rte.render.MapRailArchive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_310;
 
 /** A page of rail lines pushed server to client in block coordinates. */
 public class PacketAllRails extends RtePacket {
+	/** How far, in blocks, a point left out by write may lie from the line that is still drawn. */
+	private static final double POINT_TOLERANCE = 1D / 16D;
+
 	private final int page;
 	private final boolean hasMore;
 	private final List<RailLine> lines;
@@ -40,6 +45,50 @@
 			this.color = color;
 			this.xs = xs;
 			this.zs = zs;
+		}
+
+		/**
+		 * Returns this line without the points that its shape does not need. Both end points stay,
+		 * and this line and its arrays are not changed.
+		 */
+		private RailLine thinned() {
+			final int n = xs.length;
+			if (n < 3) {
+				return this;
+			}
+			final boolean[] keep = new boolean[n];
+			keep[0] = true;
+			keep[n - 1] = true;
+			markBetween(keep, 0, n - 1);
+			final float[] keptXs = new float[n], keptZs = new float[n];
+			int count = 0;
+			for (int i = 0; i < n; i++) {
+				if (keep[i]) {
+					keptXs[count] = xs[i];
+					keptZs[count] = zs[i];
+					count++;
+				}
+			}
+			return new RailLine(id, color, Arrays.copyOf(keptXs, count), Arrays.copyOf(keptZs, count));
+		}
+
+		/** Keeps the point farthest from the segment first-last if it is too far off, then splits there. */
+		private void markBetween(boolean[] keep, int first, int last) {
+			int farthest = -1;
+			double max = POINT_TOLERANCE * POINT_TOLERANCE;
+			for (int i = first + 1; i < last; i++) {
+				final double distance = distanceSquared(xs[i], zs[i], xs[first], zs[first], xs[last], zs[last]);
+				// Negated so that a NaN distance counts as too far and the point is kept.
+				if (!(distance <= max)) {
+					farthest = i;
+					max = distance;
+				}
+			}
+			if (farthest >= 0) {
+				keep[farthest] = true;
+				markBetween(keep, first, farthest);
+				markBetween(keep, farthest, last);
+			}
 		}
 	}
 
@@ -78,7 +127,8 @@
 		packetByteBuf.writeInt(lines.size());
 		// The header is 4 (page int) + 1 (boolean) + 4 (count int) = 9 bytes.
 		long bytes = 9L;
-		for (final RailLine l : lines) {
+		for (final RailLine full : lines) {
+			final RailLine l = full.thinned();
 			packetByteBuf.writeString(l.id);
 			packetByteBuf.writeInt(l.color);
 			packetByteBuf.writeInt(l.xs.length);
@@ -87,7 +137,7 @@
 				packetByteBuf.writeDouble(l.zs[i]);
 			}
 			// The estimate counts 2 bytes per id char, 8 for the colour and point-count ints, and
-			// 16 per point. For example, an id of 5 chars with 3 points adds 10 + 8 + 48 = 66.
+			// 16 per point sent. For example, an id of 5 chars with 3 points left adds 10 + 8 + 48 = 66.
 			bytes += l.id.length() * 2L + 8L + l.xs.length * 16L;
 		}
 		SyncTraffic.addRail(bytes);
@@ -99,4 +149,15 @@
 		// hasMore and lines fields are captured by the lambda.
 		class_310.method_1551().execute(() -> MapRailArchive.acceptServerRails(page, hasMore, lines));
 	}
+
+	/** Squared distance from p to the segment a-b. A segment of no length counts as the point a. */
+	private static double distanceSquared(double px, double pz, double ax, double az, double bx, double bz) {
+		final double dx = bx - ax, dz = bz - az;
+		final double lengthSquared = dx * dx + dz * dz;
+		final double along = lengthSquared == 0D ? 0D : ((px - ax) * dx + (pz - az) * dz) / lengthSquared;
+		// Clamped, so that a point beyond either end is not taken to lie on the segment.
+		final double t = Math.max(0D, Math.min(1D, along));
+		final double offX = ax + t * dx - px, offZ = az + t * dz - pz;
+		return offX * offX + offZ * offZ;
+	}
 }
